The settings-screen logout tests cover the failure paths thinly. Offline and server failure run inside one test, so a server failure on a fresh screen is never tried on its own, and a failure report does not say which case broke. After a failed logout nothing checks that the access token and posted notifications survive. Nothing shows that a logout refused while offline can still succeed once the network returns. I want each failure checked on its own, with the full logged-in state confirmed afterwards, and the offline-then-online recovery covered.

The success test checks a lot: the login intent and its flags, that the screen finishes, that the server got the call, the session, the stored user, the access token, the notifications, and then the splash. The failure side has one test, offlineOrFailedLogoutKeepsTheUserWithAToast. It clears the active network, clicks logout, waits for a toast and checks that the text is error_network_unconnected and that no logout call reached the stub. It then restores the network, stops the server, clicks again and expects tip_net_error_please_retry. Only at the very end does it check that the session and stored user remain, that no activity was started and that the screen is not finishing.

This has three weaknesses. First, the two failures are chained. The server failure is only ever reached after an offline refusal on the same screen, so a server failure straight from a freshly built settings screen is never tried. If one of the two assertions breaks, the report names a single combined test and the reader has to work out which half failed. Second, the final state check leaves out part of what the success test shows logout clearing. The success test asserts that the access token becomes "" and that the notification count drops to 0. The failure test never asserts the opposite, that the token is still set and the notification is still there. A logout that wiped the token or cleared notifications before the request failed would pass today.

Third, the test never shows recovery. Its second click is expected to fail anyway, so it only proves that a second attempt fires. It never proves that a second attempt can succeed. If the offline refusal left the screen stuck, for example with a guard that never resets, nothing here would catch it.

So I split the failure coverage into three tests. An offline test clears the network, expects the network toast, expects no call on the logout path and checks the full logged-in state. A server-failure test stops the stub server right after logging in, with the network untouched, and checks the retry toast and the same state. A recovery test first goes offline and gets refused, then restores the saved NetworkInfo, clicks again with the server running, and expects what a real logout gives: login opens, the screen finishes, the call reaches the server, and the session and stored user are gone.

I considered simply adding the token and notification assertions to the end of the existing chained test. That is the smallest step, but it keeps the ambiguity about which half failed and still leaves the fresh-screen server failure and the recovery path untested. Splitting costs a little setup per test, which loggedInSettings already keeps to one line.

The three tests share enough to be worth small private helpers next to loggedInSettings. One posts the notification and returns the NotificationManager, and the success test uses it as well, so the "posts one notification" comment lives in one place. One returns the ConnectivityManager from the application. One resets ShadowToast, clicks mTvLogout, waits through await and returns the latest toast text. One asserts the logged-in state: UserSession still logged in, LoginUserDao still holding a user, the access token not equal to "", no started activity and the screen not finishing. The token check needs assertNotEquals from org.junit.Assert, the same class the other assertions come from, so that is one new static import.

The logout path "/app/safe/user/logout" now appears in the success test, the offline test and the recovery test. A typo in any copy would make a null check pass for the wrong reason. I pull it into one constant on the test class.

Take the offline case with the current lines. The click yields the error_network_unconnected toast and lastCall returns null. Nothing about the session is checked until after the server has also been stopped and clicked, and the token and notifications are never checked. With the new lines, the offline test posts notification 7, clicks and gets the same toast and the same null lastCall. It then checks right away that the session is logged in, the user is stored, the token is non-empty, no activity started, the screen is not finishing, and getAllNotifications() still has size 1.

Now the recovery case. Today the test ends after the second failure, so a successful logout after a refused one is never run. With the new lines, the first click gives the network toast and the logged-in checks pass. The restored NetworkInfo and a running server then make the second click start LoginActivity and finish the screen. The second click is plain performClick, because success is seen through nextActivity and not through a toast. lastCall on the logout path is non-null, and both UserSession.isLoggedIn() and findLoginUser() report the user gone.

There are a few edge cases. assertStillLoggedIn calls getNextStartedActivity, which takes the intent off Robolectric's queue. That is harmless because a null is expected, and in the recovery test it runs before the successful click, so nextActivity afterwards still sees the login intent. In the server-failure test the network is untouched, so the request is really attempted against a stopped server, as in the old second half. I expect the app to leave notifications alone when the request fails, since the success test shows clearing only as part of a completed logout. That is probably where the clearing lives, and it still has to be checked against the presenter when the test runs. The recovery test does not touch the splash or the scheduler, and tearDown still resets RxJavaPlugins after every test, so the TestScheduler swap stays limited to the first test.

The file's header comment describes a single second test with both failures chained, so I rewrite that sentence to describe the two separate failure tests and the recovery test. The tearDown explanation after it stays true. The success test keeps every assertion it has today. Only its notification setup goes through the helper and its lastCall reads the constant.

@@ -2,8 +2,10 @@
  * Logout tests on the settings screen; loggedInSettings logs in, clears toasts and builds
  * SettingActivity. The first test shows that a logout ends the session, removes the stored user
  * and the access token, clears notifications, finishes the screen and opens login with
- * task-clearing flags, and that the splash then leads to login. The second shows that no network,
- * and then a stopped server, each give their own toast and keep the user logged in. tearDown
+ * task-clearing flags, and that the splash then leads to login. The next two show that no network,
+ * and a stopped server, each give their own toast and leave the session, stored user, access
+ * token and notifications untouched; the last shows that a logout refused while offline succeeds
+ * once the network is back. tearDown
  * resets RxJavaPlugins because the first test swaps in a TestScheduler, which would otherwise stay
  * in place for later tests.
  */
@@ -44,6 +46,7 @@
 import static com.telvozo.police.support.StubServerRule.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String LOGOUT = "/app/safe/user/logout";
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -68,12 +73,36 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private NotificationManager postNotification(SettingActivity setting) {
+        NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts one notification so that whether logout clears all notifications can be seen.
+        notifications.notify(7, new Notification());
+        return notifications;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private String logoutToast(SettingActivity setting) {
+        ShadowToast.reset();
+        setting.mTvLogout.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertStillLoggedIn(SettingActivity setting) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(LoginUserDao.getInstance().findLoginUser());
+        assertNotEquals("", RetrofitClient.getAccessToken(RetrofitClient.getInstance()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void logoutForgetsTheUserClearsNotificationsAndOpensLogin() {
         SettingActivity setting = loggedInSettings();
-        NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts one notification so that logout's clearing of all notifications can be seen.
-        notifications.notify(7, new Notification());
+        NotificationManager notifications = postNotification(setting);
 
         setting.mTvLogout.performClick();
 
@@ -85,7 +114,7 @@
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(setting.isFinishing());
         // The server was told about the logout before local state was cleared.
-        assertNotNull(stub.server.lastCall("/app/safe/user/logout"));
+        assertNotNull(stub.server.lastCall(LOGOUT));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(LoginUserDao.getInstance().findLoginUser());
         assertEquals("", RetrofitClient.getAccessToken(RetrofitClient.getInstance()));
@@ -102,35 +131,49 @@
     }
 
     @Test
-    public void offlineOrFailedLogoutKeepsTheUserWithAToast() {
+    public void offlineLogoutSendsNothingAndKeepsTheUser() {
         SettingActivity setting = loggedInSettings();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NotificationManager notifications = postNotification(setting);
+        // With no active network the app refuses before sending anything, which is why no logout
+        // call is recorded.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        assertEquals(setting.getString(R.string.error_network_unconnected), logoutToast(setting));
+        assertNull(stub.server.lastCall(LOGOUT));
+        assertStillLoggedIn(setting);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void failedLogoutKeepsTheUserWithAToast() {
+        SettingActivity setting = loggedInSettings();
+        NotificationManager notifications = postNotification(setting);
+        // The network is up, so the request is attempted; stopping the server makes it fail.
+        stub.server.stop();
+
+        assertEquals(setting.getString(R.string.tip_net_error_please_retry), logoutToast(setting));
+        assertStillLoggedIn(setting);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void logoutRefusedOfflineSucceedsOnceBackOnline() {
+        SettingActivity setting = loggedInSettings();
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be restored for the second attempt.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the app refuses before sending anything, which is why no logout
-        // call is recorded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(setting.getString(R.string.error_network_unconnected), logoutToast(setting));
+        assertStillLoggedIn(setting);
 
+        // With the network restored and the server running, the same screen now logs out.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         setting.mTvLogout.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(setting.getString(R.string.error_network_unconnected), ShadowToast.getTextOfLatestToast());
-        assertNull(stub.server.lastCall("/app/safe/user/logout"));
 
-        // With the network restored, the request is attempted; stopping the server makes that
-        // request fail instead.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        stub.server.stop();
-        ShadowToast.reset();
-        setting.mTvLogout.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(setting.getString(R.string.tip_net_error_please_retry), ShadowToast.getTextOfLatestToast());
-
-        // After both failures the session and stored user remain, no screen opens and settings
-        // stays open.
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertNotNull(LoginUserDao.getInstance().findLoginUser());
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        assertFalse(setting.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextActivity(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertNotNull(stub.server.lastCall(LOGOUT));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(LoginUserDao.getInstance().findLoginUser());
     }
 }
